The four-in-a-row layouts are spaced unevenly. With a container 800 pixels high, the top pane of the four-row style ends at 197. The next one starts at 209, and the lower three panes touch with no gap between them. The four-column style has the same flaw across the width. These styles also depend on every view's id matching its list index, which breaks quietly if ids change. The three- and four-strip styles should share the spare pixels evenly between neighbours, and their placement should not depend on view ids.

Today, createLayout positions the three- and four-strip styles in two different ways. The three-strip styles use parent-alignment rules. View 0 has no rule and sits at the top-left. View 1 gets CENTER_IN_PARENT. View 2 gets ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM. The four-strip styles chain siblings instead. In MULTI_STYLE_4_VERT, view 3 is aligned to the parent bottom, view 2 is ABOVE id 3 and view 1 is ABOVE id 2. View 0 is left at the top with no rule. MULTI_STYLE_4_HORZ does the same with LEFT_OF and ALIGN_PARENT_RIGHT.

The chaining is where the uneven spacing comes from. Each strip is a quarter of the size minus 3, so four strips leave 12 pixels spare. The chain stacks views 1 to 3 flush against each other from the bottom, so all 12 spare pixels end up in one place, above view 1. The existing comment already works this out for sizeY 800. The heights are 197, view 3 spans 603 to 800, view 2 spans 406 to 603, view 1 spans 209 to 406, and view 0 spans 0 to 197. There is a 12-pixel gap at the top and none at all between the three lower panes. MULTI_STYLE_4_HORZ with sizeX 1080 behaves the same way: views at 0, 279, 546 and 813, each 267 wide, so the first gap is 12 pixels and the others are zero. Every other style leaves a visible gap between neighbours, so these two look broken next to them.

The second weakness is the dependency on ids. The ABOVE and LEFT_OF rules name ids 2 and 3, and they only work because the loop before the switch calls setId(i) on each view. Anything that assigns different ids to those views silently breaks the chain. The comment at the setId loop says outright that those rules refer to the ids.

What I want is one placement rule for any count of equal strips. The first strip starts at the leading edge, the last ends at the trailing edge, and the leftover pixels are shared as evenly as integer arithmetic allows. I will compute the offset of strip i as i times the cell size plus i times the spare pixels divided by count minus one. The last strip then gets the full spare and ends exactly at the container edge. The middle strips get proportional shares. A helper, stripOffset, does this, with a guard that returns 0 when count is below 2 so the division cannot hit zero.

A second helper, fillStrips, builds the LayoutParams for a whole strip style. It takes the params array, the count, whether the strips are rows or columns, and the two sizes. The cell size is computed exactly as the existing divider values are: the relevant size divided by count, minus 3. Rows get full width, the cell height and a topMargin. Columns get full height, the cell width and a leftMargin. RelativeLayout.LayoutParams is a margin layout params class, and a child with no alignment rules is placed at its left and top margins, so nothing else is needed to position these views.

I am choosing explicit margins over keeping alignment rules and just inserting gaps. The chain cannot express "share the spare evenly" without per-view margins anyway. Once every view has a computed offset, the alignment rules add nothing and only bring back the id dependency. Switching the four-strip styles to CENTER_IN_PARENT tricks like the three-strip ones would not work either, because there is no parent rule that places the second of four.

The three-strip styles move onto the same helper for consistency, and their positions do not change. For MULTI_STYLE_3_VERT with sizeX 1080, the cell is 357 and the spare is 9. The offsets are 0, 357 plus 4 (361), and 714 plus 9 (723). The current rules give the same: centring puts view 1 at (1080 − 357) / 2 = 361, and right alignment puts view 2 at 723. For MULTI_STYLE_3_HORZ with sizeY 800, the cell is 263 and the spare is 11. The offsets are 0, 268 and 537, which also match the centred and bottom-aligned positions today. Routing all four strip styles through one function means a future tweak to spacing touches one place.

Under the new lines, MULTI_STYLE_4_VERT with sizeY 800 has a cell of 197 and a spare of 12. The offsets are 0, 197 plus 4 (201), 394 plus 8 (402) and 591 plus 12 (603). The rows span 0 to 197, 201 to 398, 402 to 599 and 603 to 800, so every neighbour is exactly 4 pixels apart and the bottom row still ends at 800. MULTI_STYLE_4_HORZ with sizeX 1080 has a cell of 267 and a spare of 12, giving columns at 0, 271, 542 and 813. The last one still ends at 1080.

One behavioural difference needs thought. The old four-strip layout anchored view 3 to the real bottom or right of the container. The new one places every strip at a computed offset from the top-left. If a caller passes a width and height that differ from the container's real size, the last strip now follows the passed size rather than the container edge. The cell sizes were already computed from sizeX and sizeY, so the old layout also assumed those dimensions were right. In the usual case, where the caller passes zero and the container is measured, both agree. I accept that trade.

Degenerate sizes behave as before. If a size divided by the count minus 3 comes out at zero or negative, the cell is the same value the old divider variables held. All styles share that, and it is outside what I am fixing. The params array is still sized by the list, and fillStrips writes only the first count entries. This matches the existing contract that chartViews holds at least getViewCount() entries.

With the four-strip cases gone, divider4w and divider4h have no users, so I drop them. I also rewrite the comment above the divider block, which quotes divider4w as 267, to say the strip styles derive their cell the same way. The comment saying a view with no rule sits at the top-left needs margins added, because margins now also push later views. The setId loop stays, since other code may look views up by their position id, but its comment must stop claiming the rules below use those ids. The class header comment describes sibling rules that rely on ids, and that becomes false too, so it gets updated.

Callers see no change to the signature of createLayout or to the enum constants, ordinals, view counts or lookup defaults. EFChart passes its sub-type string and sizes exactly as before and gets the same number of views. Only the pixel positions of the four-strip styles change, plus the fact that no strip style uses sibling or centring rules.

A test should check the offsets for the examples above. For 4 rows in 800, they should be 0, 201, 402 and 603. For 4 columns in 1080, they should be 0, 271, 542 and 813. For 3 in 1080 and 3 in 800, they should be 0, 361, 723 and 0, 268, 537, which confirms the three-strip styles are unchanged. The test should also check that the last offset plus the cell always equals the size, and that a count of 1 returns 0. Finally, it should check that laying out a four-strip style works when the views carry arbitrary ids.

@@ -4,8 +4,8 @@
  * findWithId and getNameFromId, or by constant name through find, so reordering constants changes
  * what each stored id means. createLayout parses the style string as an ordinal and sizes each
  * view as a fraction of the container minus a 3-pixel gap. It anchors each view with
- * parent-alignment rules or, in the four-in-a-row styles, with sibling rules that rely on view ids
- * equal to list indices.
+ * parent-alignment rules or, in the three- and four-in-a-row styles, with explicit offsets that
+ * share the leftover pixels evenly between neighbours.
  */
 package com.fenlelin.efchart.settings;
 
@@ -103,6 +103,41 @@
 	}
 
 	/**
+	 * Offset of the strip at index among count equal strips of cell pixels laid along size pixels.
+	 * Whatever size leaves over after count cells is shared out as gaps between neighbours, so the
+	 * first strip starts at 0 and the last one ends exactly at size.
+	 */
+	private static int stripOffset(int size, int cell, int count, int index) {
+		if(count < 2) {
+			return 0;
+		}
+		int spare = size - cell * count;
+		return index * cell + (spare * index) / (count - 1);
+	}
+
+	/**
+	 * Fills params[0] to params[count - 1] with equal strips. Rows span the full width and are
+	 * placed by topMargin; columns span the full height and are placed by leftMargin. The cell is
+	 * the size divided by count minus 3, like the divider values in createLayout, and no rule or
+	 * view id is involved.
+	 */
+	private static void fillStrips(RelativeLayout.LayoutParams[] params, int count,
+			boolean rows, int sizeX, int sizeY) {
+		int cell = (rows ? sizeY : sizeX) / count - 3;
+		
+		for (int i = 0; i < count; i++) {
+			if(rows) {
+				params[i] = new RelativeLayout.LayoutParams(sizeX, cell);
+				params[i].topMargin = stripOffset(sizeY, cell, count, i);
+			}
+			else {
+				params[i] = new RelativeLayout.LayoutParams(cell, sizeY);
+				params[i].leftMargin = stripOffset(sizeX, cell, count, i);
+			}
+		}
+	}
+
+	/**
 	 * chartViews must hold at least getViewCount() entries for the chosen style, since both loops
 	 * index up to that count. Views past that count keep their previous visibility and layout.
 	 */
@@ -144,7 +179,8 @@
 		// null and are never read.
 		RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams [chartViews.size()];
 		
-		// Each view's id is its index; the ABOVE / LEFT_OF rules below refer to these ids.
+		// Each view's id is its index so a pane can be found by position; none of the layout
+		// rules below refer to these ids.
 		for (int i = 0; i < curStyle.getViewCount(); i++) {
 			if(chartViews.get(i) != null) {
 				chartViews.get(i).setVisibility(View.VISIBLE);
@@ -153,16 +189,15 @@
 		}
 		
 		// Subtracting 3 leaves gaps between neighbours. With sizeX 1080, divider2w is 537, so two
-		// halves use 1074 and leave 6 px; divider3w is 357 and divider4w is 267.
+		// halves use 1074 and leave 6 px; divider3w is 357. The strip styles size their cells the
+		// same way inside fillStrips, which gives 267 for a quarter of 1080.
 		int divider2w = sizeX / 2 - 3;
 		int divider2h = sizeY / 2 - 3;
 		int divider3w = sizeX / 3 - 3;
 		int divider3h = sizeY / 3 - 3;
-		int divider4w = sizeX / 4 - 3;
-		int divider4h = sizeY / 4 - 3;
-
-		// A view with no rule sits at the top-left, so params[0] is always the top-left pane, and
-		// rules only push later views right, down or to the centre.
+
+		// A view with no rule and no margin sits at the top-left, so params[0] is always the
+		// top-left pane, and rules or margins only push later views right, down or to the centre.
 		switch (curStyle) {
 		case MULTI_STYLE_ONE:
 			params[0] = new RelativeLayout.LayoutParams(sizeX, sizeY);
@@ -214,22 +249,12 @@
 			params[2].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			break;
 		case MULTI_STYLE_3_VERT:
-			params[0] = new RelativeLayout.LayoutParams(divider3w, sizeY);
-			params[1] = new RelativeLayout.LayoutParams(divider3w, sizeY);
-			params[2] = new RelativeLayout.LayoutParams(divider3w, sizeY);
-			
-			// CENTER_IN_PARENT centres both ways, but with full height only the horizontal shift
-			// shows. With sizeX 1080, the middle view starts near x 361.
-			params[1].addRule(RelativeLayout.CENTER_IN_PARENT);
-			params[2].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// Three full-height columns. With sizeX 1080 each is 357 wide and they start at x 0,
+			// 361 and 723, the last one ending at the right edge.
+			fillStrips(params, 3, false, sizeX, sizeY);
 			break;
 		case MULTI_STYLE_3_HORZ:
-			params[0] = new RelativeLayout.LayoutParams(sizeX, divider3h);
-			params[1] = new RelativeLayout.LayoutParams(sizeX, divider3h);
-			params[2] = new RelativeLayout.LayoutParams(sizeX, divider3h);
-			
-			params[1].addRule(RelativeLayout.CENTER_IN_PARENT);
-			params[2].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			fillStrips(params, 3, true, sizeX, sizeY);
 			break;
 		case MULTI_STYLE_4_U2_D2:
 			params[0] = new RelativeLayout.LayoutParams(divider2w, divider2h);
@@ -271,30 +296,13 @@
 			params[3].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			break;
 		case MULTI_STYLE_4_VERT:
-			params[0] = new RelativeLayout.LayoutParams(sizeX, divider4h);
-			params[1] = new RelativeLayout.LayoutParams(sizeX, divider4h);
-			params[2] = new RelativeLayout.LayoutParams(sizeX, divider4h);
-			params[3] = new RelativeLayout.LayoutParams(sizeX, divider4h);
-			
-			// Views 1 to 3 stack upward from the bottom through the ids set above, while view 0
-			// stays at the top. With sizeY 800 each height is 197: view 3 spans 603 to 800, view 2
-			// 406 to 603, view 1 209 to 406, and view 0 spans 0 to 197, leaving a 12 px gap above
-			// view 1.
-			params[1].addRule(RelativeLayout.ABOVE, 2);
-			params[2].addRule(RelativeLayout.ABOVE, 3);
-			params[3].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Four full-width rows with even gaps. With sizeY 800 each height is 197 and the rows
+			// span 0 to 197, 201 to 398, 402 to 599 and 603 to 800, 4 px apart.
+			fillStrips(params, 4, true, sizeX, sizeY);
 			break;
 		case MULTI_STYLE_4_HORZ:
-			params[0] = new RelativeLayout.LayoutParams(divider4w, sizeY);
-			params[1] = new RelativeLayout.LayoutParams(divider4w, sizeY);
-			params[2] = new RelativeLayout.LayoutParams(divider4w, sizeY);
-			params[3] = new RelativeLayout.LayoutParams(divider4w, sizeY);
-			
-			// Same chaining horizontally: views 1 to 3 line up leftward from the right edge, and
-			// view 0 stays at the left.
-			params[1].addRule(RelativeLayout.LEFT_OF, 2);
-			params[2].addRule(RelativeLayout.LEFT_OF, 3);
-			params[3].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// Same spacing across: with sizeX 1080 the columns start at x 0, 271, 542 and 813.
+			fillStrips(params, 4, false, sizeX, sizeY);
 			break;
 		case MULTI_STYLE_4_L1_R3:
 			params[0] = new RelativeLayout.LayoutParams(divider2w, sizeY);
